A lookup result can carry raw class bytes in two ways: a ByteContent holds them, and a KotlinClass may carry them next to the binary class. A caller can get the binary class without caring which kind it received, but there is no matching way to get the bytes. A ByteContent also cannot be built with its bytes; it has to be created empty and then have its field assigned. KotlinClass exposes its bytes only as a bare field. Callers should be able to create a ByteContent with its bytes in one step, and get the bytes of either kind of result, or straight from a ClassId lookup.

Today Result offers exactly one cross-kind convenience, getKotlinClass. It checks whether the result is a KotlinClass and returns its binary class, and gives null for a ByteContent or any other subclass. The bytes, which both concrete kinds can carry, get no such treatment. A ByteContent exposes them through getBytes. A KotlinClass stores them in a public final field called bytes, but it has only a getBinaryClass accessor. A caller that wants the bytes has to test the kind and cast, and then reach either for a method or for a raw field depending on the branch. That asymmetry is the gap I want to close.

The second weakness is in ByteContent itself. Its own comment admits that no constructor sets the bytes field, so it stays null until assigned directly. The only way to produce a useful ByteContent is to call the implicit no-argument constructor and then write to the public field. A finder that wants to report "here are the bytes, but no binary class" has no one-step way to say so. A half-built object is also easy to hand back by mistake.

I plan four connected pieces. ByteContent gets a constructor that takes the bytes. It chains through super(null), the same way KotlinClass does, which resolves to the Result constructor taking a DefaultConstructorMarker. Adding an explicit constructor removes the implicit no-argument one. Code that calls new ByteContent() today would then break, so I also write that constructor out explicitly, calling super(). The field stays public and non-final, so direct assignment still works, and I reword its comment so it no longer claims that no constructor sets it. KotlinClass gets a getBytes accessor that returns its existing field, which mirrors what ByteContent already has.

With both kinds exposing getBytes, Result can gain getContent, a final method shaped like getKotlinClass. For a ByteContent it returns that object's bytes. For a KotlinClass it returns the optional bytes. Any other subclass gives null, just as getKotlinClass does for non-KotlinClass results. I considered making getBytes an overridable method on Result itself. ByteContent already declares getBytes as final, so adding it to the base class would change the meaning of an existing member and tie every subclass to that name. A distinct final method on Result is the less intrusive choice and keeps the two existing accessors untouched.

The last piece sits on the interface: a default method findKotlinClassBytes. It runs findKotlinClassOrContent with the given ClassId and metadata version. If there is a result it returns that result's getContent, and if there is none it returns null. This is the byte-side counterpart of what callers already do with getKotlinClass after a lookup, folded into one call. Because it is a default method, existing implementations of KotlinClassFinder keep compiling without change. It overloads no existing name, so the two abstract lookups keep their signatures. I update the file's header comment to mention getContent and the new lookup, since it currently presents getKotlinClass as the only kind-agnostic accessor.

Here are some examples. Take a ByteContent created with the no-argument constructor whose field is then set to a two-byte array. Today getKotlinClass on it gives null, and there is no Result-level way to reach the array. With the change, getContent returns that same array, and new ByteContent(array) produces the same state in one step. Now take a KotlinClass built through the masked constructor with mask 2. The mask check (mask & 2) != 0 passes null for the bytes, so getContent returns null while getKotlinClass still returns the binary class. With mask 0 or 1, getContent returns the array that was passed in.

A few edge cases matter. A ByteContent built with a null array, or left empty, gives null from getContent, which matches a KotlinClass without bytes, so callers cannot tell "no bytes" apart by kind, and they do not need to. getContent returns the stored array itself rather than a copy, which is consistent with both existing getBytes-style reads. A lookup that returns null yields null from findKotlinClassBytes instead of throwing, in line with how the abstract lookups presumably signal "not found". Subclasses of Result outside these two keep working, because getContent falls through to null for them.

Nothing else in this class needs to change. The masked constructor, its comment about bit 2, getBinaryClass and getKotlinClass all behave as before. Callers that rely on the bytes field of either class still see the same field. Finder implementations elsewhere may eventually want to use the new ByteContent constructor, but that can come later and is probably not required for anything to compile.

Tests should pin down the following. getContent returns the exact array for a ByteContent built through the new constructor and for one assigned through the field. It returns the array for a KotlinClass built with mask 0 and null for one built with mask 2. getKotlinClass stays null for a ByteContent. findKotlinClassBytes returns null when a stub finder returns null from findKotlinClassOrContent, and returns the bytes when the stub returns either kind of result.

@@ -2,7 +2,9 @@
  * Lookup contract for finding Kotlin classes on the JVM, either by ClassId or by Java class
  * reference, checked against a metadata version. A lookup returns a Result. KotlinClass holds a
  * resolved binary class plus optional bytes, and ByteContent holds only raw bytes. getKotlinClass
- * lets a caller get the binary class without checking which kind it received.
+ * lets a caller get the binary class without checking which kind it received. Likewise getContent
+ * gives the raw bytes of either kind, and findKotlinClassBytes runs the ClassId lookup and returns
+ * those bytes directly.
  */
 package com.app;
 
@@ -17,6 +19,18 @@
   public abstract KotlinClassFinder.Result findKotlinClassOrContent(ClassId paramClassId, MetadataVersion paramMetadataVersion);
 
   public abstract KotlinClassFinder.Result findKotlinClass(JavaClass paramClassReference, MetadataVersion paramMetadataVersion);
+
+  /**
+   * Looks the class up by ClassId and returns its raw bytes, whichever kind of result the lookup
+   * gives, or null when nothing is found or the result carries no bytes.
+   */
+  public default byte[] findKotlinClassBytes(ClassId paramClassId, MetadataVersion paramMetadataVersion)
+  {
+    KotlinClassFinder.Result localResult = findKotlinClassOrContent(paramClassId, paramMetadataVersion);
+    if (localResult != null)
+      return localResult.getContent();
+    return null;
+  }
 
   public static abstract class Result
   {
@@ -45,12 +59,37 @@
       return null;
     }
 
+    /**
+     * Yields the raw class bytes for either kind of result: the bytes of a ByteContent, or the
+     * optional bytes of a KotlinClass. Any other subclass gives null.
+     */
+    public final byte[] getContent()
+    {
+      if ((this instanceof ByteContent))
+        return ((ByteContent)this).getBytes();
+      if ((this instanceof KotlinClass))
+        return ((KotlinClass)this).getBytes();
+      return null;
+    }
+
     public static final class ByteContent extends KotlinClassFinder.Result
     {
       /**
-       * No constructor sets this field, so it stays null until it is assigned directly.
+       * Set by the byte constructor; the no-argument constructor leaves it null until it is
+       * assigned directly.
        */
       public byte[] bytes;
+
+      public ByteContent()
+      {
+        super();
+      }
+
+      public ByteContent(byte[] bytes)
+      {
+        super(null);
+        this.bytes = bytes;
+      }
 
       public final byte[] getBytes()
       {
@@ -82,6 +121,11 @@
       {
         return this.binaryClass;
       }
+
+      public final byte[] getBytes()
+      {
+        return this.bytes;
+      }
     }
   }
 }
